When a screen built on SolvirelActionBarActivity is recreated, for example after a rotation or after the system reclaims its process, it goes back to the way it was launched. The tab named in the launch intent replaces the tab the user had moved to, and an app bar or global nav that was hidden in the meantime comes back. Users lose their place, and full-screen content gets its chrome back. A recreated activity should keep the selected tab, the app bar visibility and the global nav visibility it had. Fresh launches must keep following the intent extras as they do now.

Three choices in `onCreate` describe how the shell looks: which tab is selected, whether the app bar shows, and whether the global nav shows. All three are read from the intent. The intent describes how the screen was first opened, and the user or a subclass can change each of the three afterwards. A recreated activity therefore reads stale answers.

The tab is the clearest case. If the intent has `ARG_SELECTED_TAB`, `onCreate` calls `globalNavViewModel.refresh` with that tab, whether or not `savedInstanceState` is present. After a rotation the view model normally survives and still holds the right tab, so this call is what overwrites it. After process death the view model starts over, and `onSaveInstanceState` has not written any tab, so the user's choice is gone.

The global nav is only half handled. `onSaveInstanceState` writes the visibility as a boolean under `ARG_SHOW_GLOBALNAV`, and it also writes `IS_SHOWING_NAV`, but only when the value is true. `onCreate` reads only `IS_SHOWING_NAV` and acts only when it is true. A nav that was shown later on is restored, whereas a nav that was hidden later on is not, because a missing flag leaves the intent's own answer in force. The app bar is not saved at all.

Take an activity launched with `ARG_SHOW_GLOBALNAV` set to true that later calls `hideAppBarAndGlobalNav()`. The saved bundle then holds `ARG_SHOW_GLOBALNAV` as false and has no `IS_SHOWING_NAV`. Under the present lines `showNav` is false, the intent extra remains true, and the nav is shown again if a `GlobalNavFragment` is in place. Without an `ARG_SHOW_ACTION_BAR` extra, the default of true brings the app bar back as well. With the new lines the nav value resolves to false and the app bar value is read back as false, so both stay hidden.

For the tab, take a launch whose `ARG_SELECTED_TAB` is `HOME`, after which the user moves to another tab and rotates the device. Today `refresh` receives `HOME`. With the new lines the saved name of the other tab is parsed first, and `refresh` receives that tab. On a first launch there is no saved state, so `HOME` is still what `refresh` gets.

I considered simply skipping the refresh whenever `savedInstanceState` is not null. That fixes rotation, because the view model is retained, but it makes process death worse: the new view model would not even get the tab from the intent. Keeping the values inside the view model would need changes to `GlobalNavViewModel`, and the app bar visibility belongs to a view in this activity. The instance state bundle covers both kinds of recreation, and this class already writes to it.

I also do not want three separate saved-or-intent decisions spread through `onCreate`, since that is how the nav ended up restored in only one direction. A small private class, `ShellState`, holds the three values, builds them from an intent or from a bundle, and writes them back. `onCreate` resolves it once and then applies it, so the read and write sides of each key sit next to each other.

The fallback works per value. A bundle written by an earlier version of the app has neither the tab nor the app bar key, so those two values come from the intent, while the nav boolean is already in such a bundle and is honoured. For the nav I still accept `IS_SHOWING_NAV` first and only then look at `ARG_SHOW_GLOBALNAV`. That constant is public, so a subclass may write it itself, and a true value there must keep showing the nav. Both existing keys are written exactly as before.

Parsing a tab name already exists twice, once in `onCreate` and once in the `globalNavForResult` callback, with the same fallback to `HOME` and the same log message. Reading the saved name would be a third copy, so all three go through `tabFromName`. The difference between the two callers must survive: an intent that has the extra but holds a null name still selects `HOME`, while an activity result without a name still does nothing. A saved name that no longer exists in `NavTab` is logged and becomes `HOME`, like any other unknown name.

One effect is new for activities launched without `ARG_SELECTED_TAB`. They never call `refresh` from `onCreate` today, but on recreation they now have a saved tab and will call it. After process death that call is what restores the tab. After a rotation it passes the tab the view model already holds, which should be harmless, since activities launched with the extra already call `refresh` on every recreation. What `refresh` does beyond selecting the tab still has to be checked.

Today a restored true value is copied into the intent, and I keep that step but copy the resolved value in both directions. Otherwise a subclass that reads `ARG_SHOW_GLOBALNAV` after `super.onCreate` could still find true while the nav is hidden. I do not rewrite `ARG_SELECTED_TAB` in the intent. If a subclass reads that extra itself on recreation and navigates from it, it would still undo the restored tab, so the subclasses need a check for that. The present `intent != null` test goes away, but a null intent fails in `onCreate` either way, because `intent.hasExtra` is called on it unconditionally today.

The order inside `onCreate` matters and stays as it is. The tab refresh runs before `observeGlobalTabChanges()`, so observers start from the restored tab, and the nav visibility is set after that hook. Other code in the app builds intents with `ARG_SELECTED_TAB` to open a tab. When such an intent starts a new instance there is no saved state, so it keeps working unchanged.

Only the visibility of the app bar is saved, not the tabs in its tab layout. Those are probably filled in by each screen as it is built, and restoring a row of tabs from here would compete with that. `isAppBarVisible()` reads the view's own visibility instead of a separate field, so it cannot drift from what `showAppBar()` and `hideAppBar()` set.

Tests should pin both kinds of recreation. One recreates the activity with its view model retained, and another builds a new instance from a saved bundle with an empty view model store; each should come back with the changed tab, a hidden app bar and a hidden nav. Another case should restore from a bundle holding only `ARG_SHOW_GLOBALNAV` as false and expect the tab and app bar from the intent. The remaining cases are a nav shown after launch that stays shown, a fresh launch with a null tab name that selects `HOME`, and a search result without a tab that leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass's layout in a shared shell of app bar, toolbar, tab layout and global status
  * bar, and ties those views to a per-activity GlobalNavViewModel. onCreate builds the shell and
- * resolves the view model; it also reads the intent or restored state to pick the initial tab and
- * whether the global nav shows. setContentView(Int) then inflates subclass content into that
+ * resolves the view model; it also reads the intent, or the saved state after recreation, to pick
+ * the initial tab and whether the app bar and the global nav show. onSaveInstanceState records
+ * those three choices. setContentView(Int) then inflates subclass content into that
  * shell, so it only works after onCreate has run. Later lifecycle calls drive the status bar
  * manager and screenshot detector. The options menu adds search and QA items, and background work
  * (API requests, AsyncTasks, EventBus) is released in onDestroy.
@@ -248,9 +249,12 @@
             window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
         }
 
-        // The extra defaults to true, so the app bar is shown unless the caller explicitly passes
-        // false.
-        if (intent != null && intent.getBooleanExtra(ARG_SHOW_ACTION_BAR, true)) {
+        // A recreated activity goes by its saved state. Any value the saved state lacks comes from
+        // the intent, as on a fresh launch.
+        val launchState = ShellState.fromIntent(intent)
+        val shellState = savedInstanceState?.let { ShellState.fromSavedState(it, launchState) } ?: launchState
+
+        if (shellState.showAppBar) {
             showAppBar()
         } else {
             hideAppBar()
@@ -274,36 +278,21 @@
         val fragmentInstance = supportFragmentManager.findFragmentById(R.id.globalNav)
         hasGlobalNav = fragmentInstance is GlobalNavFragment
 
-        // A restored nav-visible flag is copied into the intent, so the ARG_SHOW_GLOBALNAV check
-        // further down sees it after recreation.
-        val showNav = savedInstanceState?.getBoolean(IS_SHOWING_NAV) == true
-        if (showNav) {
-            intent.putExtra(ARG_SHOW_GLOBALNAV, true)
-        }
-        // A null tab name or one not in NavTab falls back to HOME; an unknown name is also logged
-        // as fatal. The refresh happens before observeGlobalTabChanges, so observers start from
-        // the chosen tab.
-        if (intent.hasExtra(ARG_SELECTED_TAB)) {
-            val tabName = intent.getStringExtra(ARG_SELECTED_TAB)
-            val selected: NavTab? = tabName?.let {
-                try {
-                    NavTab.valueOf(it)
-                } catch (ex: IllegalArgumentException) {
-                    Logger.logFatalThrowable(
-                        java.lang.String.format("fromString: unrecognized MenuTab %s", it),
-                        ex
-                    )
-                    NavTab.HOME
-                }
-            }
-            globalNavViewModel.refresh(selected ?: NavTab.HOME)
-        }
+        // The restored nav visibility is copied into the intent, so a subclass that reads
+        // ARG_SHOW_GLOBALNAV after super.onCreate gets the same answer as this method.
+        if (savedInstanceState != null) {
+            intent.putExtra(ARG_SHOW_GLOBALNAV, shellState.showGlobalNav)
+        }
+        // The refresh happens before observeGlobalTabChanges, so observers start from the chosen
+        // tab. When neither the saved state nor the intent names a tab, the view model keeps the
+        // one it has.
+        shellState.selectedTab?.let { globalNavViewModel.refresh(it) }
 
         observeGlobalTabChanges()
 
-        // The nav is shown only when a GlobalNavFragment sits at R.id.globalNav and the intent
-        // asks for it; the extra defaults to false.
-        if (hasGlobalNav && intent.getBooleanExtra(ARG_SHOW_GLOBALNAV, false)) {
+        // The nav is shown only when a GlobalNavFragment sits at R.id.globalNav and the resolved
+        // state asks for it.
+        if (hasGlobalNav && shellState.showGlobalNav) {
             Logger.logInfoWithTag(TAG, "Showing global navbar")
             showGlobalNav()
         } else {
@@ -457,15 +446,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the view-model-backed hasGlobalNav(), not the private field. IS_SHOWING_NAV is
-        // written only when true and removed otherwise, so onCreate reads it back as false.
-        val isShowingNav = hasGlobalNav()
-        outState.putBoolean("ARG_SHOW_GLOBALNAV", isShowingNav)
-        if (isShowingNav) {
-            outState.putBoolean(IS_SHOWING_NAV, true)
-        } else {
-            outState.remove(IS_SHOWING_NAV)
-        }
+        // Uses the view-model-backed hasGlobalNav(), not the private field.
+        val shellState = ShellState(
+            selectedTab = globalNavViewModel.selectedTab,
+            showAppBar = isAppBarVisible(),
+            showGlobalNav = hasGlobalNav()
+        )
+        shellState.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -488,18 +475,7 @@
      * with no data or no tab extra does nothing, and an unrecognized tab name opens HOME.
      */
     val globalNavForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val tabName = result.data?.getStringExtra(ARG_SELECTED_TAB)
-        val selected: NavTab? = tabName?.let {
-            try {
-                NavTab.valueOf(it)
-            } catch (ex: IllegalArgumentException) {
-                Logger.logFatalThrowable(
-                    java.lang.String.format("fromString: unrecognized MenuTab %s", it),
-                    ex
-                )
-                NavTab.HOME
-            }
-        }
+        val selected = result.data?.getStringExtra(ARG_SELECTED_TAB)?.let { tabFromName(it) }
         if (selected != null) {
             goToMainMenuTab(selected, true, false, null)
         }
@@ -585,6 +561,10 @@
         tabLayout.visibility = View.GONE
     }
 
+    /**
+     * Both choices are part of the saved state, so a recreated activity opens with the app bar and
+     * the nav still hidden.
+     */
     fun hideAppBarAndGlobalNav() {
         hideGlobalNav()
         hideAppBar()
@@ -602,6 +582,10 @@
      */
     fun hideAppBar() {
         appBarLayout.visibility = View.GONE
+    }
+
+    private fun isAppBarVisible(): Boolean {
+        return appBarLayout.visibility == View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -621,6 +605,71 @@
         screenshotDetector?.tag = fragmentName
     }
 
+    /**
+     * The parts of the shell that can change after launch: the selected tab, and whether the app
+     * bar and the global nav show. A fresh launch takes them from the intent. A recreated activity
+     * takes them from its saved state, because the intent only describes how the screen was first
+     * opened.
+     */
+    private class ShellState(
+        val selectedTab: NavTab?,
+        val showAppBar: Boolean,
+        val showGlobalNav: Boolean
+    ) {
+
+        /**
+         * IS_SHOWING_NAV is written only when true and removed otherwise. ARG_SHOW_GLOBALNAV holds
+         * the visibility both ways, which is how a hidden nav is told apart from an unsaved one.
+         */
+        fun writeTo(outState: Bundle) {
+            if (selectedTab != null) {
+                outState.putString(SAVED_SELECTED_TAB, selectedTab.name)
+            }
+            outState.putBoolean(SAVED_SHOW_APP_BAR, showAppBar)
+            outState.putBoolean(ARG_SHOW_GLOBALNAV, showGlobalNav)
+            if (showGlobalNav) {
+                outState.putBoolean(IS_SHOWING_NAV, true)
+            } else {
+                outState.remove(IS_SHOWING_NAV)
+            }
+        }
+
+        companion object {
+
+            /**
+             * The app bar shows unless the caller explicitly passes false, and the nav shows only
+             * when the caller asks for it. A tab extra with a null name selects HOME; without the
+             * extra no tab is chosen.
+             */
+            fun fromIntent(intent: Intent): ShellState {
+                val selectedTab = if (intent.hasExtra(ARG_SELECTED_TAB)) {
+                    intent.getStringExtra(ARG_SELECTED_TAB)?.let { tabFromName(it) } ?: NavTab.HOME
+                } else {
+                    null
+                }
+                return ShellState(
+                    selectedTab = selectedTab,
+                    showAppBar = intent.getBooleanExtra(ARG_SHOW_ACTION_BAR, true),
+                    showGlobalNav = intent.getBooleanExtra(ARG_SHOW_GLOBALNAV, false)
+                )
+            }
+
+            /**
+             * Each value falls back to launchState on its own, so a bundle that holds only some of
+             * the keys is still used for those.
+             */
+            fun fromSavedState(savedState: Bundle, launchState: ShellState): ShellState {
+                val savedTab = savedState.getString(SAVED_SELECTED_TAB)?.let { tabFromName(it) }
+                return ShellState(
+                    selectedTab = savedTab ?: launchState.selectedTab,
+                    showAppBar = savedState.getBoolean(SAVED_SHOW_APP_BAR, launchState.showAppBar),
+                    showGlobalNav = savedState.getBoolean(IS_SHOWING_NAV) ||
+                        savedState.getBoolean(ARG_SHOW_GLOBALNAV, launchState.showGlobalNav)
+                )
+            }
+        }
+    }
+
     companion object {
 
         const val ARG_SHOW_GLOBALNAV = "ARG_SHOW_GLOBALNAV"
@@ -646,5 +695,23 @@
         }
 
         const val TAG = "ActionBarActivity"
+
+        private const val SAVED_SELECTED_TAB = "shellSelectedTab"
+        private const val SAVED_SHOW_APP_BAR = "shellShowAppBar"
+
+        /**
+         * A name that is not in NavTab is logged as fatal and falls back to HOME.
+         */
+        private fun tabFromName(name: String): NavTab {
+            return try {
+                NavTab.valueOf(name)
+            } catch (ex: IllegalArgumentException) {
+                Logger.logFatalThrowable(
+                    java.lang.String.format("fromString: unrecognized MenuTab %s", name),
+                    ex
+                )
+                NavTab.HOME
+            }
+        }
     }
 }
